Pressing Down inside a wrapped Android view can skip controls. If the next focusable in the view refuses focus, the press goes straight to the next Compose target, even when later focusables in the same view would accept it. The same happens when the view that holds focus sits inside one of the listed focusables without being listed itself. D-pad and keyboard users then cannot reach those controls with Down. Down should leave the view only when nothing further on accepts focus, or when the current position cannot be determined at all.

On a Down press the handler collects the view's focusables in forward order, looks up the result of findFocus in that list, and asks only the entry directly after it for focus. If that one call returns true, the event is consumed. In every other case control reaches focusManager.moveFocus(FocusDirection.Next), and the press leaves the Android side. So "the neighbour said no" and "there is nothing left" are treated alike, although only the second is a reason to leave.

Being in the list does not guarantee that a view takes focus. requestFocus reports a Boolean precisely because it may decline, for instance when an ancestor blocks focus for its descendants or when a custom view overrides the request. Take a list of A, B and C with focus on A, where B declines. At present the index is 0, which is below the last index of 2, B.requestFocus() gives false, and Compose moves on to its next target. C is never asked. With the new lines B is asked and declines, C is asked and accepts, and the event is consumed.

The second gap is the index of -1. The existing comment says that this occurs when the focused view is not in the list, and the condition index >= 0 then sends the press to Compose at once. A composite widget can lead here if it reports only itself as focusable while an inner child holds the actual focus. Say the list is P and Q, and focus is on F, a child of P. Today indexOf(F) is -1 and Q is skipped. Yet the position is known well enough, because F belongs to P and Q comes after P.

For the refusal case I try the remaining entries in order and stop at the first that accepts. Recursing through the handler or waiting for another key press would not help, since focus stays on A after a refusal and the next press would meet the same B. Dropping everything up to the current index and using any on the rest expresses this directly, and any stops at the first true, so no view past the accepting one is asked. It also makes the separate lastIndex check unnecessary: on the last entry the remainder is empty and the answer is false.

For the missing index I walk from the focused view up through its parents and take the first one that the list contains. Starting at index 0 instead would be simpler, but it could throw focus back to the top of the view. The walk begins with the focused view itself, so whenever that view is listed the position is the same as today. The cast of parent to View ends the walk at the root, and if no ancestor is listed the answer is false and Compose takes over as it does now.

One case stays ambiguous. If the nearest listed ancestor also has listed children, its position says nothing about where the unlisted view lies among them. Going on from the ancestor means that the first listed child may come next, which can be a step backwards on screen. I prefer that to jumping past the whole group, because every listed control then stays reachable, and further presses continue from an entry that is listed.

The stepping now needs a list, a parent walk and a loop, which is too much to nest inside the key condition, so I put it in a private extension on View that returns whether focus moved. The handler consumes the event on true. On false it proceeds to the existing moveFocus call, so leaving the view works as before. The comment at the top of the file describes Down but the KDoc does not mention it, and I bring both into line with the new rule.

A test should pin down four situations. With A, B and C where B refuses, Down from A lands on C and is consumed. With focus on an unlisted child of P, Down lands on Q. When every later entry refuses, or focus is on the last one, Compose focus moves to the next target. And when B does accept, Down from A still stops at B and C receives no request, which guards against the loop running too far.

@@ -1,9 +1,9 @@
 /*
  * Lets a Compose node wrap an Android View and move key or D-pad focus between the two. When the
  * Compose node gains focus, it scrolls itself into view and hands focus to the view. While the
- * view holds focus, a Down press steps through the view's own focusables in order before focus
- * moves on to the next Compose target. onFocusChanged sits before focusable in the chain so that
- * it observes that node's focus state.
+ * view holds focus, a Down press steps through the view's own focusables in order, passing over
+ * any that refuse it, before focus moves on to the next Compose target. onFocusChanged sits before
+ * focusable in the chain so that it observes that node's focus state.
  */
 package se.synenia.media.reader.ui.util
 
@@ -28,6 +28,9 @@
 
 /**
  * Makes the modifier focusable and passes focus between the compose side and the focusables of [view].
+ *
+ * Down leaves [view] only when no focusable after the current position accepts focus, or when that
+ * position cannot be determined.
  */
 @Composable
 fun Modifier.focusablePrenlyAndroidView(
@@ -50,22 +53,9 @@
                         event.key == Key.DirectionDown &&
                         event.type == KeyEventType.KeyDown
                     ) {
-                        // Collects the view's focusable descendants, and the view itself if it is
-                        // focusable, in forward traversal order.
-                        val focusables = ArrayList<View>().also {
-                            view.addFocusables(it, View.FOCUS_FORWARD)
-                        }
-                        // The index is -1 when nothing inside is focused or the focused view is
-                        // not in the list.
-                        val index = focusables.indexOf(view.findFocus())
-
-                        // With three focusables and focus on index 1, index 2 is asked for focus
-                        // and the event is consumed. On index 2, the last one, or if requestFocus
-                        // refuses, control falls through to Compose.
-                        if (
-                            index >= 0 && index < focusables.lastIndex &&
-                            focusables[index + 1].requestFocus()
-                        ) {
+                        // The event is consumed if a later focusable in the view takes focus.
+                        // Otherwise control falls through to Compose.
+                        if (view.focusNextInside()) {
                             return@onPreviewKeyEvent true
                         }
                         // Moves Compose focus onward, yet the event still is not consumed, so
@@ -99,3 +89,24 @@
             .focusable()
     )
 }
+
+/**
+ * Moves focus to the first focusable after the current position that accepts it. Returns false if
+ * none does, or if the current position is unknown.
+ */
+private fun View.focusNextInside(): Boolean {
+    // Collects the focusable descendants, and the view itself if it is focusable, in forward
+    // traversal order.
+    val focusables = ArrayList<View>().also {
+        addFocusables(it, View.FOCUS_FORWARD)
+    }
+    // The focused view may be missing from the list, for example inside a composite widget that
+    // only reports itself. Its nearest listed ancestor then marks the position.
+    val index = generateSequence(findFocus()) { it.parent as? View }
+        .map { focusables.indexOf(it) }
+        .firstOrNull { it >= 0 }
+        ?: return false
+
+    // A focusable can still refuse focus, so the ones behind it are asked as well.
+    return focusables.drop(index + 1).any { it.requestFocus() }
+}
